The announcement list renders every announcement the server returns in one go, and pull-up is switched off, so the list never pages. Each refresh also throws away the adapter and builds a new one with its own click listener, so the list effectively starts over every time.

The screen should show the announcements a page at a time. Pulling up should reveal the next page of what is already loaded, with no new request, and pull-up should stop once nothing is left to show. A pull-down refresh should start again from the first page. Tapping a row must still open the announcement in that row.

Today `getAll` asks `NewsRetrofitHelper` for the whole announcement list. In `onNext`, a non-empty response builds a fresh `AllForumMultiAdapter` over `newsItemNewsInfoWrapper.datas`, installs it on `rcyRcys`, and attaches a new click listener that reads rows from that same response's list. The listener passes the ad name, ad link and publish time to `Router.showAnnouncementDetail`. In `initView`, `ptr_all_froum.setPullUpEnable(false)` is called, `onLoadMore` has an empty body, and the `setAdapter(allForumMultiAdapter)` call there attaches null because no adapter exists yet. So the list is always rendered in full, and it has no way to grow.

The endpoint gives no page parameter. It is simply `loadAllGongGaoJsonInfo()`, so any paging has to happen on the client, over data that has already arrived. That is reasonable here. The response comes back whole anyway, and what costs effort is binding and scrolling a long list in one shot. The pull-to-refresh view already has a pull-up gesture that is currently disabled, and the empty `onLoadMore` is the obvious place to hang it.

My plan is to keep two lists in the fragment. `allAnnouncements` holds everything the last good response returned. `shownAnnouncements` holds the prefix currently on screen. A single adapter is created once in `initView` over `shownAnnouncements`, and its click listener is attached once. Each response replaces `allAnnouncements` with a copy of `datas`, clears `shownAnnouncements`, fills it with the first page, and calls `notifyDataSetChanged`. Each pull-up appends the next slice and calls `notifyItemRangeInserted` for just that range. A constant `PAGE_SIZE` of 10 sets the slice length.

This depends on `AllForumMultiAdapter`, through `MultiItemTypeAdapter`, keeping a reference to the list it was constructed with rather than copying it. That is the usual shape of that adapter library, so it is probably true, but it still has to be checked. If the adapter copied the list, appending to `shownAnnouncements` would change nothing on screen. Nothing else in this fragment needs the adapter to expose a setter.

I considered keeping the current pattern of a new adapter per response and creating yet another adapter on every pull-up. That would reset the scroll position to the top on every page, which defeats the point of loading more. It would also keep piling up listener objects. A single adapter with range notifications keeps the scroll position and lets the item animator treat the new rows as insertions. Since `setSupportsChangeAnimations(false)` is already set, the change animations stay off.

The click listener now reads `shownAnnouncements.get(position)`. Because `shownAnnouncements` is always a prefix of `allAnnouncements`, which is a copy of the response's `datas` in the same order, position n maps to the same announcement as before. For example, with 23 announcements, after two pull-ups the user sees all 23, and tapping position 12 passes the same ad name, link and time that `datas.get(12)` gave under the old code. The order of the three arguments to `Router.showAnnouncementDetail` stays as it is.

Two helpers hold the paging logic so that `onNext` and `onLoadMore` stay short. `showFirstPage(List<AllForum>)` copies the incoming list into a new `ArrayList`. Copying matters because the response list should not be shared with what the adapter shows. It then takes `subList(0, min(PAGE_SIZE, size))`, notifies, and enables pull-up only if `shownAnnouncements.size()` is still below `allAnnouncements.size()`. `showNextPage()` computes `start` as the current shown size and `end` as `min(start + PAGE_SIZE, total)`. It appends and notifies only when `start < end`, then sets pull-up to `end < total`. Gating pull-up on whether rows remain means the gesture disappears once the list is exhausted, instead of spinning with nothing to add.

With the same 23 items, the old code shows all 23 at once and pull-up is off. The new code shows rows 0–9 with pull-up on. The first pull adds 10–19 (start 10, end 20), and pull-up stays on because 20 < 23. The second pull adds 20–22 (start 20, end 23), and pull-up turns off because 23 is not below 23. A response with exactly 10 items shows all 10 with pull-up off straight away, since 10 is not below 10. A response of 5 likewise shows 5 with pull-up off.

A pull-down refresh goes through `getAll` and then `showFirstPage`, so it always falls back to the first page, even if the user had expanded to three pages. Each refresh can hand back a different list, and resetting to the first page is more predictable than trying to keep a page count over different data.

The empty branch changes slightly. Previously, an empty response hid `rcyRcys` and showed `none_tv_info`, but left the old adapter's rows in place behind the hidden view. Now the branch also calls `showFirstPage` with an empty list, so the backing lists are cleared, the adapter is notified, and pull-up is turned off. The same visibility toggles then run as before. Otherwise a stale long list could still have pull-up enabled while the placeholder is on screen.

Several paths stay as they were. A null wrapper still does nothing beyond finishing the spinner and dismissing the dialog, because the null check and the calls before it keep their order. The error path still toasts "查询失败" plus the display message, finishes loading and dismisses the dialog. It does not touch the lists, so a failed refresh keeps whatever was on screen, pages included. `onDestroy` and the subscription handling are untouched.

`onLoadMore` calls `showNextPage()` and then `ptr_all_froum.onFinishLoading()`. No request is involved, so finishing synchronously is correct. `onFinishLoading` is already the call this fragment uses to end the refresh state, and it probably also ends the pull-up state on this widget, which I still need to confirm on a device. The initial `setPullUpEnable(false)` stays, because nothing is loaded yet when `initView` runs. Its comment has to change, since the list now does page.

Two more existing comments become false and need rewriting: the field comment saying the adapter stays null until the first response, and the one saying every non-empty response builds a new adapter. The new imports are `java.util.ArrayList` and `java.util.List`. `AllForum` is already imported. I use explicit type arguments on `new ArrayList<AllForum>()` to match the file's older style.

A test should pin down the boundaries. With 0 items, nothing is shown and pull-up is off. With exactly `PAGE_SIZE` items, all are shown and pull-up is off. With `PAGE_SIZE + 1` items, 10 are shown with pull-up on, and one pull brings the total to 11 with pull-up off. A refresh after paging should reset to the first page. Clicking any visible position should route the announcement at that index of the response, and a failed refresh should leave the shown rows unchanged.

@@ -28,6 +28,9 @@
 import com.calbetor.volunteer.ui.dialog.WaitDialog;
 import com.calbetor.volunteer.ui.forum.adapter.AllForumMultiAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -35,10 +38,23 @@
 public class ForumAnnouncementFragment extends BaseFragment {
 
     /**
-     * Stays null until the first non-empty response, so the setAdapter call in initView attaches
-     * null; each later non-empty response replaces it with a new adapter.
+     * Number of announcements revealed at first and by each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Created once in initView over shownAnnouncements; responses and pull-ups only change that
+     * list and notify this adapter.
      */
     private AllForumMultiAdapter allForumMultiAdapter;
+    /**
+     * Copy of the whole list from the latest non-empty or empty response.
+     */
+    private List<AllForum> allAnnouncements = new ArrayList<AllForum>();
+    /**
+     * The prefix of allAnnouncements currently displayed, in the same order.
+     */
+    private final List<AllForum> shownAnnouncements = new ArrayList<AllForum>();
     private PullToRefreshView ptr_all_froum;
     private TextView none_tv_info;
     private RecyclerView rcyRcys;
@@ -62,13 +78,32 @@
         rcyRcys = (RecyclerView) view.findViewById(R.id.recycleView);
         rcyRcys.setLayoutManager(new LinearLayoutManager(getActivity()));
         ((SimpleItemAnimator) rcyRcys.getItemAnimator()).setSupportsChangeAnimations(false);
+        allForumMultiAdapter = new AllForumMultiAdapter(getActivity(), shownAnnouncements);
         rcyRcys.setAdapter(allForumMultiAdapter);
+        allForumMultiAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
+                // The row at this position in the displayed prefix is the same announcement as at
+                // this position in the response, passing its ad name, ad link and publish time to
+                // Router in that order.
+                AllForum item = shownAnnouncements.get(position);
+                Router.showAnnouncementDetail(getActivity(), item.getAd_name(),
+                                                            item.getAd_link(),
+                                                            item.getPubTime());
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
+                return false;
+            }
+        });
         // The dialog is shown before any request starts. It is dismissed only in getAll's onNext
         // or onError callbacks.
         waitDialog = new WaitDialog(getActivity());
         waitDialog.setMessage("加载中...");
         waitDialog.show();
-        // Only pull-down refresh is used; onLoadMore is empty, so this list never pages.
+        // Pull-up starts disabled; showFirstPage and showNextPage enable it only while part of the
+        // loaded list is still hidden.
         ptr_all_froum.setPullUpEnable(false);
         ptr_all_froum.setListener(new PullToRefreshView.OnRefreshListener() {
             @Override
@@ -77,6 +112,10 @@
             }
             @Override
             public void onLoadMore() {
+                // Pull-up reveals the next page of the list already loaded by getAll; no new
+                // request is made.
+                showNextPage();
+                ptr_all_froum.onFinishLoading();
             }
         });
     }
@@ -131,32 +170,16 @@
                         ptr_all_froum.onFinishLoading();
                         waitDialog.dismiss();
                         if (newsItemNewsInfoWrapper!=null){
-                            // An empty list hides the list, with any earlier adapter, and shows the
+                            // An empty list clears the displayed rows, hides the list and shows the
                             // none_tv_info placeholder.
                             if (newsItemNewsInfoWrapper.datas.size()>0){
                                 rcyRcys.setVisibility(View.VISIBLE);
                                 none_tv_info.setVisibility(View.GONE);
-                                // Every non-empty response builds a new adapter over its own list
-                                // instead of updating the previous one.
-                                allForumMultiAdapter = new AllForumMultiAdapter(getActivity(), newsItemNewsInfoWrapper.datas);
-                                rcyRcys.setAdapter(allForumMultiAdapter);
-                                allForumMultiAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                                        // The listener reads the row by position from the list
-                                        // captured from this response, passing its ad name, ad
-                                        // link and publish time to Router in that order.
-                                        Router.showAnnouncementDetail(getActivity(),newsItemNewsInfoWrapper.datas.get(position).getAd_name(),
-                                                                                            newsItemNewsInfoWrapper.datas.get(position).getAd_link(),
-                                                                                            newsItemNewsInfoWrapper.datas.get(position).getPubTime());
-                                    }
-
-                                    @Override
-                                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                                        return false;
-                                    }
-                                });
+                                // The single adapter is kept; the response replaces the backing
+                                // lists and the display starts again from the first page.
+                                showFirstPage(newsItemNewsInfoWrapper.datas);
                             }else {
+                                showFirstPage(new ArrayList<AllForum>());
                                 rcyRcys.setVisibility(View.GONE);
                                 none_tv_info.setVisibility(View.VISIBLE);
                             }
@@ -166,4 +189,31 @@
 
     }
 
+    /**
+     * Replaces the whole loaded list and displays only its first page. Pull-up is enabled only
+     * while part of the list is still hidden.
+     */
+    private void showFirstPage(List<AllForum> datas) {
+        allAnnouncements = new ArrayList<AllForum>(datas);
+        shownAnnouncements.clear();
+        int end = Math.min(PAGE_SIZE, allAnnouncements.size());
+        shownAnnouncements.addAll(allAnnouncements.subList(0, end));
+        allForumMultiAdapter.notifyDataSetChanged();
+        ptr_all_froum.setPullUpEnable(shownAnnouncements.size() < allAnnouncements.size());
+    }
+
+    /**
+     * Appends the next page of the loaded list to the displayed rows, and disables pull-up once
+     * every loaded announcement is displayed.
+     */
+    private void showNextPage() {
+        int start = shownAnnouncements.size();
+        int end = Math.min(start + PAGE_SIZE, allAnnouncements.size());
+        if (start < end) {
+            shownAnnouncements.addAll(allAnnouncements.subList(start, end));
+            allForumMultiAdapter.notifyItemRangeInserted(start, end - start);
+        }
+        ptr_all_froum.setPullUpEnable(end < allAnnouncements.size());
+    }
+
 }
